When someone creates a new institution from the institution picker, the grid reloads with nothing selected, so they have to hunt for the entry they just made and tap it before they can go on. Creating one nearly always means wanting to use it. After a successful creation, the reloaded grid should come up with the new institution already selected, behaving like any tapped entry. An older institution with the same name must not be picked instead, and the "其他机构" entry must never end up selected. If creation fails, no selection should be made on the user's behalf.

The gap sits in onPropertyCreateSuccess. When return_code is 0 it sets checkedItem to null and calls getMechanismList, and the comment there says outright that the user must select again. Dropping the old reference is right, because the reload builds new item objects and the old one would no longer belong to the grid. What is missing is the other half: nothing carries the identity of the freshly created institution over to the list that comes back.

The cause is that createMechanism knows the name but only passes it on with the request. By the time onSuccess builds a new ZuZhiJingViewAdapter from the returned property list, the fragment has no memory that this load follows a creation, so it treats it like the first one. I need a small piece of state that is set when the create request goes out and consumed when the list arrives.

The most direct route would be to read the new id out of the create response. I decide against it because onPropertyCreateSuccess only touches the message and the return code of its BaseModel, and nothing there tells me what getData holds for this call. Relying on a shape I would have to guess is worse than using the list, whose items already expose getId and getName.

Matching on the name alone is tempting but weak. If the server permits two institutions with one name, which I cannot rule out from here, the first hit might be the older one, and the user would submit the wrong id without noticing. So createMechanism also records the ids currently in the grid, and the match requires both the created name and an id that was not there before. Using only the new id would not do either, since someone else could have added an institution in the meantime.

Take a grid with ids 3 and 5, where id 3 is named "棋社", and suppose the user creates another "棋社" that the server stores as id 9. Today the reload leaves checkedItem null and none of the three is marked by this code. With the change, createdName is "棋社" and knownIds contains "3" and "5"; id 3 matches by name but is known, id 5 fails on the name, and id 9 passes both tests. It gets isChecked set to true and becomes checkedItem.

The local "其他机构" entry needs care. It is appended before the adapter is built, so it is in the list I walk, and a user could type that very name in the popup. Suppose the server accepts it and returns it as id 10: the name matches and the id is new, so without a guard it would be selected. The selection therefore skips any item with that name, and in this example checkedItem stays null. That keeps the entry out of the selection whether it is the local one or a server item that happens to share its name.

I convert ids with String.valueOf before storing and comparing them. The local entry only has its name set, so its id is whatever the bean defaults to, and the conversion copes with that as well as with either a textual or a numeric id. The ids are collected only if gridviewadapter exists, because createMechanism is public and could in principle be called before any list has loaded; then the set is empty and the name decides.

The selection runs after the adapter is constructed and before gv_jing.setAdapter, so the first drawing already sees the flag and no extra refresh is needed. Setting isChecked and checkedItem together matters: I expect the tap handling to toggle on the flag and the next screen to take its id from checkedItem, so the two must agree for the preselected entry to behave like a tapped one.

The remembered name is cleared once it has been matched, and also when creation reports an error or comes back with a nonzero return code. If a list arrives without the new institution, I keep the name, so that a second creation sent before the first reload returns can still be matched by its own reload. The name comparison is exact; if the server normalises names, say by trimming spaces, no match is found and the user picks by hand as now.

CreateJingActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down four cases: a unique new name ends up selected, a duplicate name selects the item with the new id, the name "其他机构" selects nothing, and a nonzero return code leaves createdName null. It is also worth checking that, after the automatic selection, tapping a different entry moves the selection and leaves just one item checked.

@@ -41,7 +41,9 @@
 import com.rennetra.lapple.persimmon.weight.NonScrollGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MechanismFragment extends BaseFragment implements CreateJingView, View.OnClickListener {
 
@@ -76,6 +78,18 @@
      */
     OrganizePropertyListReturnBean.PropertyListBean checkedItem;
     private ZuZhiJingViewAdapter gridviewadapter;
+
+    /**
+     * Name sent with the latest create request, or null when no created institution is waiting to
+     * be selected in a reloaded list.
+     */
+    private String createdName;
+
+    /**
+     * Ids that were in the grid when the latest create request was sent; they tell the new
+     * institution apart from an older one with the same name.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     /**
      * Holds the activity window's attributes while their alpha is changed: 0.5 while the popup is
@@ -191,9 +205,19 @@
 
     /**
      * Same parameters as the list request plus the name the user typed; the result goes to
-     * onPropertyCreateSuccess.
+     * onPropertyCreateSuccess. The name and the ids now in the grid are remembered so that the new
+     * institution can be selected once the list is reloaded.
      */
     public void createMechanism(String name) {
+        createdName = name;
+        knownIds.clear();
+        if (gridviewadapter != null) {
+            for (int i = 0; i < gridviewadapter.getList().size(); i++) {
+                OrganizePropertyListReturnBean.PropertyListBean item = (OrganizePropertyListReturnBean.PropertyListBean) gridviewadapter.getList().get(i);
+                knownIds.add(String.valueOf(item.getId()));
+            }
+        }
+
         createJingPresenter = new CreateJingPresenter(this.mContext);
         createJingPresenter.attachView(this);
         paramsMap = new HashMap();
@@ -252,6 +276,8 @@
             propertyListBean2.setName("其他机构");
             ((OrganizePropertyListReturnBean) resultModel.getData()).getProperty_list().add(propertyListBean2);
             gridviewadapter = new ZuZhiJingViewAdapter(mContext, ((OrganizePropertyListReturnBean) resultModel.getData()).getProperty_list());
+            // Done before the adapter is set, so the grid is first drawn with the selection.
+            selectCreatedMechanism();
             gv_jing.setAdapter(gridviewadapter);
 
 
@@ -301,8 +327,31 @@
         }
     }
 
+    /**
+     * Selects the institution the user has just created, if the current list contains it. Without
+     * a match the selection is left alone and the name is kept for the next list.
+     */
+    private void selectCreatedMechanism() {
+        if (createdName == null) {
+            return;
+        }
+        for (int i = 0; i < gridviewadapter.getList().size(); i++) {
+            OrganizePropertyListReturnBean.PropertyListBean item = (OrganizePropertyListReturnBean.PropertyListBean) gridviewadapter.getList().get(i);
+            // An item named like the extra entry only opens the popup, so it is never selected.
+            if (createdName.equals(item.getName())
+                    && !"其他机构".equals(item.getName())
+                    && !knownIds.contains(String.valueOf(item.getId()))) {
+                item.isChecked = true;
+                checkedItem = item;
+                createdName = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPropertyCreateError(String msg) {
+        createdName = null;
 
     }
 
@@ -311,10 +360,12 @@
 
         showToast(resultModel.getReturn_msg());
         if (resultModel.getReturn_code() == 0) {
-            // The reload builds a new list of item objects, so the old reference is dropped and
-            // the user must select again.
+            // The reload builds a new list of item objects, so the old reference is dropped;
+            // onSuccess then selects the new institution in the reloaded list.
             checkedItem = null;
             getMechanismList();
+        } else {
+            createdName = null;
         }
     }
 
